The address-history loader sends whatever paging values it receives straight to the server. A page number below 1 or a page size of zero or less still triggers a network request, and that request can only come back as an error or an empty page. Such values should be rejected up front and reported through the normal failure path, so the list never gets stuck loading or shows a confusing result.

Right now requestHisAddressData passes pageNum and itemNum to getHistoryLocation without looking at them, in the order the API expects. The only outcomes are the three in onNext and onError. A success hands the data and the isLoadMore flag back. A server-side failure and a network failure both call onRequestComplete, then onLoadMoreFailed, then showMessage. Nothing stops a caller from asking for page 0 or for zero items. The existing comment's example, page 1 with 20 items, suggests that pages are probably numbered from 1. A request like that costs a round trip, and the best it can do is come back with a non-"200" code or an empty list. The empty list is the worse case, because the presenter would treat it as a successful page.

I want the check at the very top of the method, before any network work. When it fails, the method reports through the same three presenter calls, in the same order as the other failure branches, and then returns. That keeps the file's promise that every outcome calls onRequestComplete first and that failures call onLoadMoreFailed before a message. I considered clamping the values instead, for example turning page 0 into page 1 or a page size of 0 into some default. That would hide a caller bug and could silently fetch a page the caller did not mean to ask for. It would also need a default size this file has no basis for. Throwing an exception was the other option, but it would break the callback contract the presenter relies on.

The message is a plain literal passed to showMessage. The failure paths already pass strings there, and the network branch's resource is specifically about network errors, so reusing it would mislead the user. The header comment gets one more sentence so it stays accurate about the new outcome.

Here are two examples. Today requestHisAddressData(20, 0, false) sends getHistoryLocation(token, 0, 20), and requestHisAddressData(0, 1, true) sends getHistoryLocation(token, 1, 0). With the check, neither call sends a request. Each calls onRequestComplete, then onLoadMoreFailed, then shows the paging error. A valid call such as requestHisAddressData(20, 1, false) behaves exactly as before. One edge case needs attention: the failure callbacks now run synchronously, inside the call, and no longer arrive later on the main thread. The presenter constructs this model with itself and probably sets its loading state before calling in. I still have to check that it does not set that state after the call returns, because then the synchronous onRequestComplete would be undone.

A test should pin down that itemNum of 0 or below, and pageNum below 1, never reach the network. It should also check that the three presenter calls happen in order and that isLoadMore makes no difference. A boundary case of pageNum 1 with itemNum 1 should still issue a request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's address history and hands it to the presenter, along with whether
  * that page was a load-more. Every outcome calls onRequestComplete first, and failures also call
- * onLoadMoreFailed before a message is shown.
+ * onLoadMoreFailed before a message is shown. A page number below 1 or a page size below 1 is
+ * treated as a failure right away, without sending a request.
  */
 package com.renvodor.view.mvp.model;
 
@@ -26,6 +27,16 @@
 
     @Override
     public void requestHisAddressData(int itemNum, int pageNum, final boolean isLoadMore) {
+        // Pages are numbered from 1 and a page must hold at least one item. Anything else is
+        // rejected here instead of sending a request the server can only answer with an error or
+        // an empty page, and it is reported through the same calls, in the same order, as the
+        // other failures.
+        if (itemNum <= 0 || pageNum < 1) {
+            mPresenter.onRequestComplete();
+            mPresenter.onLoadMoreFailed();
+            mPresenter.showMessage("获取历史地址失败：分页参数无效");
+            return;
+        }
         // The API takes pageNum before itemNum, the reverse of this method's parameters. For
         // example, requestHisAddressData(20, 1, false) asks for page 1 with 20 items.
         NetworkService.getAppAPIs().getHistoryLocation(AccountUtils.getToken(), pageNum, itemNum)
